KickOffLeadSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and asks for the next element index on every step regardless. For a decoder that supports sequential decoding, each lead costs index lookups and mask updates that tell us nothing, because the order is already known. When the decoder says elements come in order, please read social_url and contest_score_rank directly, without asking for any index. The resulting KickOffLead must be the same, including the mask of elements read. Decoders that answer no must behave exactly as they do today, including partial input and unknown indices.

The first statement inside deserialize is a call to decodeSequentially(), and its Boolean result is discarded. That method is how a CompositeDecoder tells a serializer that elements can be decoded strictly in order, without calls to decodeElementIndex. The code then enters its loop as if the answer had been false, so the question has no effect on how a lead is read.

This is not a correctness bug with a well-behaved decoder. A decoder that returns true is still expected to support index-based decoding, because serializers are free never to ask. The cost is wasted work: for a lead with both elements, the loop calls decodeElementIndex three times, once for each element and once to receive DECODE_DONE, and updates the mask twice. The bare call is also misleading, since it reads as though sequential decoding were handled.

Take a decoder that answers true and holds the URL "team/lead" and the rank 7. Today decodeElementIndex returns 0, then 1, then DECODE_DONE, while seen goes from 0 to 1 to 3, and the result is KickOffLead(3, "team/lead", 7). With the new code, decodeInOrder reads element 0 and then element 1 and builds KickOffLead(ALL_SEEN, "team/lead", 7). ALL_SEEN is 1 or 2, which is 3, so the constructor receives the same arguments without a single index lookup.

The simplest alternative is to delete the call and keep only the loop. That would be honest, but it would give up a shortcut that the decoder interface offers and that is cheap to support with two elements. Another option is to keep one loop and take the index from a local counter when the decoder is sequential. I reject that because it keeps the branching and the mask updates in a case where nothing is left to decide, and it makes the loop harder to follow for the decoders that do need it.

I therefore split the work into two private extension functions on CompositeDecoder. deserialize only chooses between decodeInOrder and decodeByIndex, and decodeStructure still wraps both. The existing loop becomes the body of decodeByIndex with its logic unchanged. Since that body is now an ordinary function and not the lambda, its final return@decodeStructure has to become a plain return.

The mask needs some care, because KickOffLead takes it as its first argument and the constructor probably uses it to detect missing elements. A sequential read must therefore pass a full mask and not 0. Writing a bare 3 there would repeat knowledge that already sits in the loop as the literals 1 and 2. I give the two bits names and derive the full value from them, so both paths share one definition. The comment explaining the values 2 and 3 moves to those constants, where it applies to both functions.

A null URL is the edge case most likely to be misread. In the sequential path, decodeNullableSerializableElement can return null for element 0, and that still counts as an element that was read. A null URL with rank 7 gives KickOffLead(3, null, 7), which is also what the loop produces when the decoder reports index 0 and the value is null. Absence is a different case, and only decodeByIndex can represent it. If a decoder reports only index 1 with rank 12, seen ends at 2 and the call remains KickOffLead(2, null, 12).

One difference can show up with a decoder that answers true but whose input ends early. Today such a decoder might return DECODE_DONE after the first element and produce a partial mask. After the change, both reads are always attempted, so whatever the decoder does on a short read is what the caller gets. I accept this, because answering true is a promise that every element is present in order. A decoder that keeps the interface's default answer of false never takes this path, and an unexpected index still raises UnknownFieldException there. The header and the comment on element indices also have to change, since order now matters to decodeInOrder as well.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check the decoded URL and rank, once with a URL and once with null. A second decoder that answers false should report index 1 before index 0 and yield the same lead. It should also cover an unknown index, so that the path used by decoders without sequential support is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Serializes KickOffLead with kotlinx.serialization as two elements, social_url as a nullable
- * string and contest_score_rank as an int. deserialize reads elements in whatever order the
- * decoder reports them and records which ones arrived in a bit mask passed as the first
- * KickOffLead constructor argument; serialize writes both elements in index order.
+ * string and contest_score_rank as an int. deserialize reads both elements straight through in
+ * index order when the decoder supports sequential decoding, and otherwise in whatever order the
+ * decoder reports them. Either way a bit mask of the elements that were read is passed as the
+ * first KickOffLead constructor argument; serialize writes both elements in index order.
  */
 package serialization.kickoff
 
@@ -23,6 +24,12 @@
 
 object KickOffLeadSerializer : GeneratedSerializer<KickOffLead> {
 
+    // Bits of the mask passed to the KickOffLead constructor, one per element. Reading only the
+    // rank gives 2 and reading both elements gives 3, which is ALL_SEEN.
+    private const val SOCIAL_URL_SEEN = 1
+    private const val CONTEST_SCORE_RANK_SEEN = 2
+    private const val ALL_SEEN = SOCIAL_URL_SEEN or CONTEST_SCORE_RANK_SEEN
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.tormetor.android.stocks.common.domain.model.kickoff.KickOffLead",
@@ -30,8 +37,8 @@
             2
         ).apply {
             // Element indices follow the order added here: 0 is social_url and 1 is
-            // contest_score_rank, matching the index cases in deserialize and serialize and the
-            // order of childSerializers.
+            // contest_score_rank, matching the indices used in decodeInOrder, decodeByIndex and
+            // serialize and the order of childSerializers. decodeInOrder relies on this order.
             addElement("social_url", false)
             addElement("contest_score_rank", false)
         }
@@ -42,7 +49,20 @@
     )
 
     override fun deserialize(decoder: Decoder): KickOffLead = decoder.decodeStructure(descriptor) {
-        decodeSequentially()
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    // For decoders that guarantee every element is present and in index order, so no index has to
+    // be requested. A null URL still counts as read, which is why the mask is always full.
+    private fun CompositeDecoder.decodeInOrder(): KickOffLead {
+        val socialUrl: String? = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val contestScoreRank = decodeIntElement(descriptor, 1)
+        return KickOffLead(ALL_SEEN, socialUrl, contestScoreRank)
+    }
+
+    // For all other decoders: elements may come in any order or be absent, so each index is
+    // requested from the decoder until it reports that the structure is finished.
+    private fun CompositeDecoder.decodeByIndex(): KickOffLead {
         var socialUrl: String? = null
         // Defaults kept when an element is absent: null for the URL and 0 for the rank.
         var contestScoreRank = 0
@@ -54,20 +74,18 @@
             when (val idx = decodeElementIndex(descriptor)) {
                 0 -> {
                     socialUrl = decodeNullableSerializableElement(descriptor, 0, StringSerializer, socialUrl)
-                    // Bit 1 marks social_url and bit 2 contest_score_rank, so reading only the
-                    // rank leaves seen at 2 and reading both gives 3.
-                    seen = seen or 1
+                    seen = seen or SOCIAL_URL_SEEN
                 }
                 1 -> {
                     contestScoreRank = decodeIntElement(descriptor, 1)
-                    seen = seen or 2
+                    seen = seen or CONTEST_SCORE_RANK_SEEN
                 }
                 CompositeDecoder.DECODE_DONE -> inputClosed = true
                 else -> throw UnknownFieldException(idx)
             }
         }
 
-        return@decodeStructure KickOffLead(seen, socialUrl, contestScoreRank)
+        return KickOffLead(seen, socialUrl, contestScoreRank)
     }
 
     override fun serialize(encoder: Encoder, value: KickOffLead) = encoder.encodeStructure(descriptor) {
